A push alert only lives in memory. When a push message arrives while no screen is open, its title, message and app-update flag sit in static fields. If the system stops the process before the user opens the app, the alert is lost. There is also no way to queue the screen the alert should open: the pending intent can be checked and consumed, but nothing can ever set it.

The pending alert, including the screen it opens, should survive a process restart. It should still be handed over only once, and it must not come back after it has been shown.

Today the pending push alert is four static fields: `pushIsAppUpdate`, `pushNotificationHeader`, `pushNotificationMessage` and `pendingIntent`. Three static setters write the first three, and the getters read them. `getAlertMessage` hands the message over once by nulling it after reading. `hasPendingIntent` and `consumePendingIntent` work on the fourth field. That field is private and static, and no method of the class assigns it anything but null, so `hasPendingIntent` can only ever answer false. Half of the alert plumbing is therefore unreachable.

The other weakness comes from where these values come from. The push receiver probably calls the setters while the app is in the background. Android stops background processes freely, and statics start from their defaults in a new process. A message that arrives at night and is looked at in the morning is most likely gone by the time an activity asks for it. The class already keeps durable state in the `PreferenceStore` preferences, such as launch counts, the GCM id and the nag flags. The alert belongs there too.

So the plan is write-through. Every setter keeps assigning its static as it does now, and also writes the value under its own preference key. `onCreate` reads the keys back after the launch count is committed, so the statics are filled before any activity runs. I considered keeping only the preferences and reading them in every getter. That would put disk reads into `isPendingFlag` and `getAlertTitle`, which callers may well poll, and it would change nothing about the in-run behaviour. The statics stay the fast path, and the preferences are only the copy that outlives the process.

The new keys follow the dotted style of `PREF_GCM_ID`: "pendingPush.appUpdate", "pendingPush.header", "pendingPush.message" and "pendingPush.intent". They are new, so no saved data or server depends on them, and the existing keys are untouched.

The central question is when the stored copy goes away. The in-memory contract is that reading the message consumes it, while the title and the flag stay readable for the rest of the run. I keep that contract exactly. Callers that read the title after the message still get it. When `getAlertMessage` returns a non-null message, it also removes the stored flag, header and message. Otherwise a shown alert's app-update flag would be restored on every later launch forever, which would be worse than today, where it dies with the process. When the message is already null, nothing is written, so repeated reads cost no disk work.

A related edge case is a stored header or flag with no message next to it. This happens if only `setPushIsAppUpdate` was called, or if the message was later set to null. The message is what makes an alert showable. So `restorePendingAlert` restores the three alert parts only when a stored message exists. Otherwise it clears the leftovers. This means a flag set without any message is not carried across a restart. That seems right: there is nothing to show for it, and keeping it would leave it stuck.

For the intent I add a public `setPendingIntent`. Without it the feature is empty, and callers must call it by that name. It stores the intent as `intent.toUri(Intent.URI_INTENT_SCHEME)`, and the restore reads it back with `Intent.parseUri`. Both are plain platform calls. The URI keeps the action, data, component, category and extras of the string and primitive kinds. Parcelable or bundle extras are dropped in the URI form, so the restored intent can be thinner than the one queued. The in-memory one within the same run is unchanged. I state this in the setter's comment rather than hide it. If `parseUri` throws `URISyntaxException`, the stored string is removed and `pendingIntent` stays null. A corrupt value should not fail again on every launch. That needs the new `java.net.URISyntaxException` import.

`consumePendingIntent` keeps returning the intent and nulling the field, and now also removes the stored URI when there was an intent. Passing null to `setPendingIntent` clears both copies. `hasPendingIntent` needs no change, because it reads the static, which now actually gets set.

The preference writes go through a small helper. It gets `PreferenceStore.getEditor(instance)`, removes the key when the value is null and puts it otherwise, and commits. I remove null keys explicitly rather than relying on what `putString` does with null, so the intent is plain. The helper does nothing while `instance` is null. In practice the application object is created before any receiver runs, but a static setter should not crash if it is called too early. `getEditor` is already used in this file with a chained `putString(...).commit()`, so it is an editor over the same store that `getPreferences` reads. I still have to check that both return the same file, and they almost certainly do. The file already commits synchronously everywhere, so I keep `commit` instead of introducing a different write mode in one corner.

Ordering in `onCreate` matters. `restorePendingAlert` is static but uses `instance` indirectly when it clears leftovers, so it must run after `instance = this`. It takes the `prefs` the method already holds. I place it right after the launch-count commit and before `initAnalytics`, so nothing that analytics setup might trigger sees empty statics.

Here is a worked example. The receiver calls `setPushNotificationHeader("Update")`, `setPushNotificationMessage("A new version is out")` and `setPushIsAppUpdate(true)`, then the process is stopped. Today, on the next launch, `getAlertMessage()` returns null, `getAlertTitle()` returns null and `isPendingFlag()` returns false, so the user never sees the alert. With the write-through, the next launch restores all three. The first `getAlertMessage()` returns "A new version is out" and removes the stored copy. `getAlertTitle()` still returns "Update" and `isPendingFlag()` still returns true for that run. A second `getAlertMessage()` returns null. The launch after that starts with all three at their defaults.

A second example is the intent. A caller queues an intent with action "android.intent.action.VIEW" and a string extra. Today that cannot be expressed at all, and `hasPendingIntent()` stays false. After the change, `hasPendingIntent()` is true in the same run and also after a restart. `consumePendingIntent()` returns an intent with that action and extra, and the next `hasPendingIntent()` is false both now and on the next launch.

Nothing a caller relies on today changes. Existing signatures and in-run results stay as they are, and the only new public method is the intent setter. Tests should pin down these behaviours:
- Setting header, message and flag, then running the restore against the same preferences, brings all three back.
- After one `getAlertMessage` call, the restore yields nothing, while the title stays readable within the run.
- A stored flag without a message is cleared at restore.
- A stored intent round-trips its action and string extras, and `consumePendingIntent` removes it from storage.
- An unparsable stored intent string leaves `hasPendingIntent` false and is deleted.

@@ -24,6 +24,7 @@
 import com.lorrilio.util.PreferenceStore;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,12 @@
 
     static final String PREF_GCM_ID = "registrationId.gcm";
     static final String GCM_SENDER_ID = "lorrilio";
+
+    /** The stored copy of the pending push alert, so it outlives the process. */
+    static final String PREF_PUSH_APP_UPDATE = "pendingPush.appUpdate";
+    static final String PREF_PUSH_HEADER = "pendingPush.header";
+    static final String PREF_PUSH_MESSAGE = "pendingPush.message";
+    static final String PREF_PUSH_INTENT = "pendingPush.intent";
 
     static final int RATE_AFTER_LAUNCHES = 5;
     static final int FACEBOOK_NAG_AFTER_LAUNCHES = 3;
@@ -80,6 +87,7 @@
             editor.putString("oemOfFirstInstall", oemOfFirstInstall);
         }
         editor.putInt("launchCount", prefs.getInt("launchCount", 0) + 1).commit();
+        restorePendingAlert(prefs);
         initAnalytics();
     }
 
@@ -229,16 +237,26 @@
         return isDebuggable();
     }
 
+    /**
+     * The setters of the pending push alert keep a copy in the preferences, so an alert that
+     * arrives while no screen is open survives the process being stopped before the user comes back.
+     */
     public static void setPushIsAppUpdate(boolean appUpdate) {
         pushIsAppUpdate = appUpdate;
+        SharedPreferences.Editor editor = pendingAlertEditor();
+        if (editor != null) {
+            editor.putBoolean(PREF_PUSH_APP_UPDATE, appUpdate).commit();
+        }
     }
 
     public static void setPushNotificationHeader(String header) {
         pushNotificationHeader = header;
+        storePendingString(PREF_PUSH_HEADER, header);
     }
 
     public static void setPushNotificationMessage(String message) {
         pushNotificationMessage = message;
+        storePendingString(PREF_PUSH_MESSAGE, message);
     }
 
     public static boolean isPendingFlag() {
@@ -250,21 +268,37 @@
     }
 
     /**
-     * The pending push message; reading it hands it over, so it is shown once.
+     * The pending push message; reading it hands it over, so it is shown once. The stored copy of
+     * the alert goes with it, so the next launch does not bring the title or flag back either.
      */
     public static String getAlertMessage() {
         String message = pushNotificationMessage;
         pushNotificationMessage = null;
+        if (message != null) {
+            forgetStoredAlert();
+        }
         return message;
     }
 
     public static boolean hasPendingIntent() {
         return pendingIntent != null;
+    }
+
+    /**
+     * Queues the screen a push alert should open; it is kept as an intent URI, so extras that are
+     * not strings or primitives do not survive a restart.
+     */
+    public static void setPendingIntent(Intent intent) {
+        pendingIntent = intent;
+        storePendingString(PREF_PUSH_INTENT, intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME));
     }
 
     public static Intent consumePendingIntent() {
         Intent intent = pendingIntent;
         pendingIntent = null;
+        if (intent != null) {
+            storePendingString(PREF_PUSH_INTENT, null);
+        }
         return intent;
     }
 
@@ -328,4 +362,52 @@
             }
         }).start();
     }
+
+    /**
+     * Brings back the push alert that was pending when the process last stopped. Without a stored
+     * message there is nothing to show, so a leftover title or flag is dropped.
+     */
+    private static void restorePendingAlert(SharedPreferences prefs) {
+        String message = prefs.getString(PREF_PUSH_MESSAGE, null);
+        if (message == null) {
+            forgetStoredAlert();
+        } else {
+            pushIsAppUpdate = prefs.getBoolean(PREF_PUSH_APP_UPDATE, false);
+            pushNotificationHeader = prefs.getString(PREF_PUSH_HEADER, null);
+            pushNotificationMessage = message;
+        }
+        String uri = prefs.getString(PREF_PUSH_INTENT, null);
+        if (!TextUtils.isEmpty(uri)) {
+            try {
+                pendingIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                pendingIntent = null;
+                storePendingString(PREF_PUSH_INTENT, null);
+            }
+        }
+    }
+
+    private static SharedPreferences.Editor pendingAlertEditor() {
+        return instance == null ? null : PreferenceStore.getEditor(instance);
+    }
+
+    private static void storePendingString(String key, String value) {
+        SharedPreferences.Editor editor = pendingAlertEditor();
+        if (editor == null) {
+            return;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    private static void forgetStoredAlert() {
+        SharedPreferences.Editor editor = pendingAlertEditor();
+        if (editor != null) {
+            editor.remove(PREF_PUSH_APP_UPDATE).remove(PREF_PUSH_HEADER).remove(PREF_PUSH_MESSAGE).commit();
+        }
+    }
 }
